Images downloaded for list rows are kept as JPEG files on external storage, but nothing can ever remove them. destroy() only empties the in-memory map, so the folder grows without bound and stale pictures are never fetched again. Callers need a way to clear this disk cache.

When external storage is mounted, loadImageFromUrl builds a path from the storage directory, "/city_pic_temp/" and the MD5 of the URL with a ".jpg" suffix. If that file exists, it is decoded and returned without touching the network. Otherwise the download is compressed into that file and read back. destroy() clears only imageCache, the soft-reference map, so the next request for any URL goes back to the file. No code here deletes those files. A picture that changes on the server behind the same URL keeps showing the old copy forever, and the folder only grows.

I want a public static method, in the same static style as loadImageFromUrl, that deletes the cached files and returns how many it removed. The folder name should live in one place, so the directory string becomes a private constant. loadImageFromUrl builds its path from that constant and the new method lists the same folder. I am not folding this into destroy(): destroy() is about releasing memory and probably runs whenever a list adapter is torn down. Wiping the disk there would make every screen re-download everything. Keeping it separate lets a caller decide when stale pictures matter.

The method returns 0 when storage is not mounted, and also when listFiles returns null because the folder does not exist yet. It deletes only regular files ending in ".jpg", which is what the loader writes. It counts only deletions that succeed. Open readers are no problem on Android's filesystem. If a worker has just written a file and it is removed before the f.exists() check, that request throws the existing "image download failed" IOException and the listener gets onError. That is acceptable, and the next request downloads again. The in-memory map is untouched, so a caller wanting a full refresh should also call destroy(). A test should check that the count matches the number of .jpg files present and that an absent folder gives 0.

For a URL whose MD5 is "abc", the path is still the storage directory plus "/city_pic_temp/abc.jpg", exactly as today. With five cached JPEGs in the folder, the new method returns 5, and the next loadImageFromUrl call for any of those URLs downloads and writes the file again.

@@ -112,6 +112,30 @@
 		// 强制回收
 		System.gc();
 		System.runFinalization();
+	}
+
+	// SD卡图片缓存目录
+	private static final String FILE_CACHE_DIR = "/city_pic_temp/";
+
+	/**
+	 * 清除SD卡上的图片缓存文件，返回删除的文件数。内存缓存不受影响。
+	 */
+	public static int clearFileCache() {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return 0;
+		}
+		File[] files = new File(Environment.getExternalStorageDirectory() + FILE_CACHE_DIR).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(".jpg") && file.delete()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// 新建线程加载图片
@@ -236,7 +260,7 @@
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			// 用于保存图片的文件
-			String f_str = Environment.getExternalStorageDirectory() + "/city_pic_temp/" + MD5.getMD5(url) + ".jpg";
+			String f_str = Environment.getExternalStorageDirectory() + FILE_CACHE_DIR + MD5.getMD5(url) + ".jpg";
 			File f = new File(f_str);
 			if (f.exists()) {
 				FileInputStream fis = new FileInputStream(f);
